The date line on each anime convention item is fragile and sometimes misleading. A start or end time shorter than ten characters crashes the list while binding, and a missing time does too. The end date always loses its year, so an event running from late December into January reads as if it ended before it began. A one-day event shows the same day twice. The line should stay compact for the usual same-year case and never crash on odd or missing times. It should also keep the end year when the year changes and show a single-day event once.

Today `convert` builds the time text in one expression. It calls `item.getStartTime().replace("-",".").substring(0,10)`, appends an underscore, then appends `item.getEndTime().replace("-",".").substring(5,10)`. So with yyyy-MM-dd style values the result looks like "yyyy.MM.dd_MM.dd". The comment above that line already admits that a time shorter than ten characters throws StringIndexOutOfBoundsException. A null start or end time throws a NullPointerException as soon as `replace` is called on it. Either way the exception escapes `convert`, so one bad item from the server probably takes down the whole tab rather than just showing an odd date.

The year is a second, quieter problem. The end part is always `substring(5,10)`, so the year is dropped whether or not it matches the start. A start of "2023-12-30" and an end of "2024-01-02" render as "2023.12.30_01.02". Read literally, that says the event ends on the 2nd of January 2023, before it starts. A one-day event with identical start and end dates renders as "2024.05.03_05.03", which repeats itself for no benefit.

I want the formatting in one small static helper beside `dip2px` rather than inline in `convert`. That keeps `convert` a list of `setText` calls and lets the rules be checked without a view holder. The helper first normalises each side the same way the present code does: dashes become dots and anything past ten characters is cut off. A null becomes an empty string, and a string of ten characters or fewer is kept as it is instead of being cut. That per-side step sits in a second private helper, so the same rule applies to start and end.

The range rules then follow from the present output. If there is no start, only the end is shown. If there is no end, or the end equals the start, only the start is shown. Otherwise the end drops its first five characters when both sides are exactly ten characters long and share the same first four, which is the year. In every other case both sides are shown in full, joined by the same underscore as today. Comparing the first four characters is only meaningful for the full yyyy.MM.dd form, so I check the length before trusting that position.

I considered wrapping the existing expression in a try/catch and falling back to the raw strings. That would stop the crash but keep the wrong year and the duplicated single day. It would also hide why a fallback happened. Parsing into dates with a formatter is another option, but the server values probably vary in whether they carry a time part. The current code already treats them as plain text by position, and staying with string handling keeps the common output exactly as it is today.

For the usual case nothing changes. A start of "2024-05-03 10:00:00" and an end of "2024-05-05 18:00:00" give "2024.05.03_05.05" today and also under the new lines, because both cut down to ten characters, the years match and the end keeps "05.05". The cross-year example becomes "2023.12.30_2024.01.02", and a null end time gives just "2023.12.30" instead of a crash. A short value such as "2024-5-3" with an end of "2024-5-4" throws today. Under the new rules it gives "2024.5.3_2024.5.4": neither side is ten characters, so the year is not stripped by position.

The comment above the old expression describes the crash and the fixed substring positions, so it has to be replaced with a short note that points to the helper. The helper carries the rules in its own javadoc. The class header mentions "a compact date range", and I extend it to say that the range tolerates missing or short times and keeps the end year only when it differs. Nothing else in `convert` moves: title, price, want-go count and the logo load stay as they are. The constructors, which `HomeTabFragment` calls with and without an activity, are untouched.

A test should pin down the helper directly. Same-year full timestamps should give "yyyy.MM.dd_MM.dd". Different years should keep both years, and equal dates should give a single date. A null start with a valid end should give the end alone, and both null should give an empty string. Short values should pass through without an exception, and an exactly ten-character date should come through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds each convention item to layout_anime_convention_item: title, price, a count of people who
- * want to go, a compact date range, and a logo rounded by 6 dp. Unlike the sibling adapters, the
+ * want to go, a compact date range that tolerates missing or short times and keeps the end year only
+ * when it differs from the start year, and a logo rounded by 6 dp. Unlike the sibling adapters, the
  * logo load sets no placeholder or error image. Glide reads mContext, which only the Context
  * constructor sets.
  */
@@ -46,10 +47,8 @@
             // null.
             helper.setText(R.id.tv_price_animeCovention,item.getPrice()+"");
             helper.setText(R.id.tv_number_animeCovention,item.getWantgo()+"人想去");
-            // Dashes become dots, then the start keeps characters 0 to 10 and the end keeps 5 to
-            // 10. So yyyy-MM-dd times give "yyyy.MM.dd_MM.dd", with the year dropped from the end.
-            // A time shorter than ten characters throws StringIndexOutOfBoundsException.
-            helper.setText(R.id.tv_time_animeCovention,item.getStartTime().replace("-",".").substring(0,10)+"_"+item.getEndTime().replace("-",".").substring(5,10));
+            // See formatTimeRange for how the start and end times are shortened and joined.
+            helper.setText(R.id.tv_time_animeCovention,formatTimeRange(item.getStartTime(),item.getEndTime()));
 
 
             CornerTransform transformation = new CornerTransform(mContext, dip2px(mContext, 6));
@@ -63,6 +62,28 @@
         }
 }
     /**
+     * Builds the compact date range shown on each item. Dashes become dots and each time keeps at
+     * most its first ten characters. The start keeps its year; the end drops the year when both are
+     * full yyyy.MM.dd dates in the same year and keeps it otherwise. A missing end, or an end equal
+     * to the start, shows only the start. A missing start shows only the end. Short times are shown
+     * as they are instead of throwing.
+     */
+    static String formatTimeRange(String startTime, String endTime) {
+        String start = toDotDate(startTime);
+        String end = toDotDate(endTime);
+        if (start.isEmpty()) {
+            return end;
+        }
+        if (end.isEmpty() || end.equals(start)) {
+            return start;
+        }
+        if (start.length() == 10 && end.length() == 10 && start.substring(0, 4).equals(end.substring(0, 4))) {
+            end = end.substring(5);
+        }
+        return start + "_" + end;
+    }
+
+    /**
      * Same rounding as the other adapters: dp times density plus 0.5, truncated. For example, 6 dp
      * at density 2.0 gives 12.
      */
@@ -70,4 +91,12 @@
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
+
+    private static String toDotDate(String time) {
+        if (time == null) {
+            return "";
+        }
+        String dotted = time.replace("-", ".");
+        return dotted.length() > 10 ? dotted.substring(0, 10) : dotted;
+    }
 }
